The car lock list sends a lock or unlock request every time a row's switch is tapped, even if an earlier request has not been answered yet. A double tap, or taps on two rows in quick succession, can send conflicting requests for the same car, for example "unlock" twice. The toasts and reloads then arrive in an unclear order. While a request is outstanding, the switches should stop accepting taps. They should accept taps again once the server answers, whether it answers with success, with an error code or with nothing at all.

Today every bind in getView gives the row's ll_carLock_switch a fresh click listener. The listener checks that the row's map has a non-empty cardId and lockStatus. It then calls submitLockData with the opposite status: "N" for a row whose status is "Y", and "Y" for "N". submitLockData builds the parameter map and posts it to url_carSwitch, with lockHandler as the receiver. Nothing records that a request is in flight. Until the server answers and the caller reloads, the row's map keeps its old lockStatus.

That lag causes the problem. Tap a row with cardId "12" and lockStatus "Y" twice in quick succession. The first tap posts cardId "12" with lockStatus "N". The second tap reads the same unchanged map and posts the same thing again. Two responses come back, two toasts appear, and refushData may run twice. Taps on two different rows interleave in the same way, because every response comes back through the one shared lockHandler. After the change, the first tap posts "12"/"N" and marks the request as pending. The second tap finds a request pending and sends nothing, and the switch is disabled once the list rebinds.

The isLocked field looks at first like a way to track this, but it cannot do the job. It is one boolean on the whole adapter, and getView overwrites it for every row it binds whose lockStatus is "Y" or "N". It says nothing about whether a request is out. Nothing reads it either, so I leave it alone rather than give it a new meaning.

I considered tracking pending requests per card, so that only the tapped row would be disabled. The response cannot support that. lockHandler receives only the parsed map from CommonParser, with resCode and resMsg. Nothing in it identifies which cardId the answer belongs to. A single shared handler with no correlation means only one request can safely be outstanding. So I store one nullable field, pendingCardId. It holds the cardId of the request in flight, or null when none is. Storing the cardId instead of a plain boolean costs nothing and leaves room to highlight the affected row later.

The pending state is set in submitLockData, just before the post, because that is the single place where a request actually leaves. The same method calls notifyDataSetChanged so the list rebinds at once. In getView, right after the padding is applied, the switch is enabled only when pendingCardId is null. This must happen on every bind, not just for new rows. A recycled convertView can come back still disabled from an earlier pass, and the holder reuse means nothing else resets it. A disabled LinearLayout does not perform clicks, so the usual path is blocked by the view itself.

That alone leaves a gap. A second tap can land after submitLockData sets the field but before the list has rebound and disabled the view. So the click listener also returns early when pendingCardId is not null. It checks this before the cardId and lockStatus checks. The early return keeps the rule in one obvious place.

Clearing the pending state belongs at the top of handleMessage, before anything else runs. If it came after the resCode read, a response map without an Integer resCode would throw first and leave every switch disabled for good. Clearing it first, then calling notifyDataSetChanged, re-enables the switches in all three outcomes: a null map (the failure toast), a non-zero resCode (only the message toast), and resCode 0. On resCode 0, refushData runs as well. The callers respond by calling setDatas with a new car list and presumably refresh the list view. That second refresh is harmless.

One risk remains. If HttpRequestUtils.postRequest never delivers a message on a network error, the switches stay disabled until the adapter is recreated. The existing null-map branch suggests the utility probably sends a message with a null obj on failure, but that still has to be checked in the utility. I add no timeout, because the file has no timer machinery and the current code already relies on the handler being called.

Callers notice only two things. The switches are disabled between a tap and the response, and the adapter now refreshes itself twice per request, once when sending and once when the answer arrives. setDatas, setOnDataChangedListener and the OnDataChangedListener interface keep their signatures. The requirement that a listener be registered before a successful response is unchanged. The request parameters sent to url_carSwitch stay the same, so the server sees exactly the same calls, just never two at once from this adapter. I also update the header comment, the onClick comment and the handler comment so they describe the pending behaviour.

A test should pin down several cases. Two clicks on the same row before any response produce exactly one postRequest. A click on a second row while the first is pending produces none. After lockHandler receives a null message, a non-zero resCode or resCode 0, a rebind leaves the switch enabled and a new click posts again. A row with an empty cardId never sets the pending state, so it cannot block the others.

@@ -4,7 +4,9 @@
  * shows the plate and a locked or unlocked style, and attaches a click handler that posts the
  * opposite status for the row's cardId. The response arrives on lockHandler, which toasts the
  * server message. On result code 0 it also asks the registered OnDataChangedListener to reload, so
- * the list can reflect the new state.
+ * the list can reflect the new state. While one request is waiting for its response, every row's
+ * switch is disabled and taps send nothing, so repeated taps cannot queue conflicting lock or
+ * unlock requests; any response, including a failed one, enables the switches again.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -46,6 +48,13 @@
 	private int paddingSize;
 	private boolean isLocked = false;
 
+	/**
+	 * cardId of the lock request that is waiting for its response, or null when none is. While it is
+	 * set, getView disables every switch and the click handler sends nothing. Only one request is
+	 * allowed at a time because the response does not say which card it belongs to.
+	 */
+	private String pendingCardId = null;
+
 	public CarStateAdapter(Context context) {
 		this.context = context;
 	}
@@ -87,6 +96,9 @@
 		paddingSize = WarmhomeUtils.dip2px(context, 5);
 		viewHolder.ll_carLock_switch.setPadding(paddingSize, paddingSize,
 				paddingSize, paddingSize);
+		// A recycled row may still be disabled from an earlier bind, so the enabled state is set
+		// on every bind from whether a request is waiting for its response.
+		viewHolder.ll_carLock_switch.setEnabled(pendingCardId == null);
 
 		// Declared final so the click listener created below captures this row's map.
 		final HashMap<String, String> carState = lists.get(position);
@@ -137,11 +149,17 @@
 		viewHolder.ll_carLock_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may be outstanding; a tap that arrives before the list has
+				// rebound with disabled switches is ignored here.
+				if (pendingCardId != null) {
+					return;
+				}
 				// 卡系统编号
 				if (!WarmhomeUtils.isEmpty(carState.get("cardId"))
 						&& !WarmhomeUtils.isEmpty(carState.get("lockStatus"))) {
 					// Sends the opposite of the current status: "Y" submits "N" and "N" submits
-					// "Y". Nothing is sent unless both cardId and lockStatus are non-empty.
+					// "Y". Nothing is sent unless both cardId and lockStatus are non-empty, and a
+					// sent request stays pending until lockHandler receives its response.
 					if ("Y".equals(carState.get("lockStatus"))) {// 开锁
 						isLocked = false;
 						submitLockData(carState.get("cardId"), "N");
@@ -165,6 +183,10 @@
 		pMap.put("lockStatus", lockStatus);
 
 		// 提交数据
+		// Marks the request pending and rebinds so every switch is disabled until the response.
+		pendingCardId = cardId;
+		notifyDataSetChanged();
+
 		HttpRequestUtils.postRequest(WarmhomeContants.url_carSwitch, pMap, new CommonParser(),
 				lockHandler, context);
 	}
@@ -172,9 +194,13 @@
 	// 开关锁handler
 	private Handler lockHandler = new Handler() {
 		// Receives the parsed response map in msg.obj. A null map shows the generic
-		// request-failure toast.
+		// request-failure toast. Any response first clears the pending request and rebinds, so
+		// the switches are enabled again whatever the outcome.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			pendingCardId = null;
+			notifyDataSetChanged();
+
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				// resCode is unboxed, so the map must hold it as an Integer. Any message text is
